The cycling entry screen always gives its route search card the same element flag and ignores whatever bundle it is opened with, so no opener can ask for a different set of card elements. Let an opener supply an integer under the bundle key `bike_home_element_flag` and have the card use it for that opening. Openers that send nothing must keep getting today's card.

The scene receives a Bundle in onLoadData and does nothing with it; the method body is empty. In onShow it builds a fresh RouteSearchCardConfig with type 3 and elementFlag 20 and hands it to the route search card. The element flag is therefore a literal that no opener can influence, even though the scene already has a hook through which an opener's data arrives. That hook is the natural place to take the value in, and onShow is the natural place to apply it, because the config is built there each time.

I keep the value in an int field that starts at the present default of 20. onLoadData sets it from the bundle and onShow copies it into the config. Reading the bundle straight from onShow is not possible, since that method takes no arguments, and pushing a config to the card from onLoadData would be fragile: the card field may still be null then, and onShow would overwrite the flag anyway. I leave config.type at 3. It probably tells the card which kind of search it serves, and that is this scene's own business, not the opener's.

The edge cases are mostly about absence. A null bundle and a bundle without the key both have to mean 20. Bundle.getInt with a default covers the missing key, and it also returns the default when the stored value is not an integer, so only null needs its own check. Each load assigns the field afresh, so a flag from one opening does not linger into a later one that sends none. If onShow ever runs before any load, the field's initial value still gives 20. I do not check the number itself: the meaning of the flag belongs to the card, and the scene already passes it on as it stands, so 0 or an unusual value goes through untouched.

For example, opening with bike_home_element_flag set to 4 gives the card elementFlag 20 under the present lines, because the bundle is ignored; under the new lines it gets 4, with type still 3. Opening with a null bundle gives 20 both before and after. The scene is registered as scene_route_search_bike by its class, and the route log statistics use its class name, so the class name and its implicit constructor stay as they are. The key is a public constant so that openers need not retype the string.

The header comment says the scene loads no data of its own, which would become misleading, so it has to mention the optional flag. A test should pin down the config's elementFlag for a null bundle, an empty one, one carrying 4, and one carrying 4 followed by a load without the key, which must return to 20. I still have to check that the framework calls onLoadData before onShow on each opening; it probably does, given the method's purpose. If a return to the scene triggers a load with no bundle, the card falls back to 20.

@@ -3,7 +3,8 @@
  * and a cycling home card below. It also binds the controller's shared search parameter to the top
  * card, so that card shows the same start and end the controller holds. On every show it
  * configures both cards before the base class shows the scene. After the show completes, it logs a
- * show event. It loads no data of its own.
+ * show event. The only opening data it reads is an optional element flag for the top card; it loads
+ * nothing else.
  */
 package com.baidu.baidumaps.route.footbike.scene;
 
@@ -21,6 +22,19 @@
 public class BikeHomeScene extends RouteSearchBaseScene {
 
     /**
+     * Optional int in the opening bundle: the element flag to give the route search card for this
+     * opening. Without it the card gets DEFAULT_ELEMENT_FLAG.
+     */
+    public static final String KEY_ELEMENT_FLAG = "bike_home_element_flag";
+
+    private static final int DEFAULT_ELEMENT_FLAG = 20;
+
+    /**
+     * Set again on every load, so a flag sent with one opening does not carry over to the next.
+     */
+    private int elementFlag = DEFAULT_ELEMENT_FLAG;
+
+    /**
      * Assigned in onReady and null until then, which is why onShow checks both cards before using
      * them.
      */
@@ -34,7 +48,12 @@
 
     @Override
     public void onLoadData(Bundle bundle) {
-
+        // onShow builds the card config, so the flag is only remembered here.
+        if (bundle != null) {
+            elementFlag = bundle.getInt(KEY_ELEMENT_FLAG, DEFAULT_ELEMENT_FLAG);
+        } else {
+            elementFlag = DEFAULT_ELEMENT_FLAG;
+        }
     }
 
     @Override
@@ -61,7 +80,7 @@
         // card as they stand.
         RouteSearchCardConfig config = new RouteSearchCardConfig();
         config.type = 3;
-        config.elementFlag = 20;
+        config.elementFlag = elementFlag;
 
         if (routeSearchCard != null) {
             routeSearchCard.setConfig(config);
